The journey screen tests claim that the stop list is sorted by name and that a service's stops run in time order. They only spot-check a few rows, so a list out of order in between would still pass. Both orders should be checked across every row.

In StopListIsSortedAndShowsAStopsDepartures, the comment says stops are sorted by name and that there are ten of them. The test only reads positions 0, 5 and 9 of what Screens.Shown returns. If the adapter dropped the sort, or sorted only part of the list, rows 1–4 and 6–8 could be in any order and the test would still pass. The count of ten is also never asserted. If an eleventh stop were added, position 9 would no longer be the last one, and nothing would notice. DashboardShowsTheNextBusesAndOpensAService has the same gap. The comment promises times from 08:20 at the first stop to 08:44 at position 5, but the test checks only those two rows. A service list that put the 08:36 stop before the 08:28 one would go unnoticed.

I sharpen both tests without loosening anything. The existing exact-row assertions stay. After them I walk the shown rows pairwise. For the stop list I compare the name, which is the text before " | ", using compareToIgnoreCase. That way the check holds if the screen sorts ignoring case. For the service I compare the time after " | ". The times are zero-padded "HH:mm", so plain string comparison orders them correctly. I also assert the stop list has exactly ten rows, as its comment states. I considered a shared helper, but each test splits a different field, and two short inline loops read more plainly in this file's style.

Take a stop list whose rows 3 and 4 are swapped. Today it passes, because only 0, 5 and 9 are read. With the loop it fails with a message naming the stop that is listed before one it should follow. Now take a service with stop times 08:20, 08:28, 08:24. Today that passes as long as rows 0 and 5 match. With the loop it fails at the pair 08:28 and 08:24. Equal neighbouring values are allowed, so two stops served in the same minute do not trip the check.

I add comments above both checks so they describe what is now verified.

@@ -53,6 +53,12 @@
         // position 5.
         assertEquals("Cambridge Road, for the journey home | 08:20", stops.get(0));
         assertEquals("Furze Lane, beside the halls | 08:44", stops.get(5));
+        // Every stop's time is no earlier than the one before it, not just the two rows above.
+        for (int i = 1; i < stops.size(); i++) {
+            String previous = stops.get(i - 1).split(" \\| ")[1];
+            String current = stops.get(i).split(" \\| ")[1];
+            assertTrue(previous + " is listed before " + current, previous.compareTo(current) <= 0);
+        }
     }
 
     @Test
@@ -68,6 +74,13 @@
         assertEquals("Albert Road | Opposite the Kings Theatre", shown.get(0));
         assertEquals("Langstone Campus | Furze Lane, beside the halls", shown.get(5));
         assertEquals("University (Departures) | Cambridge Road, for the journey home", shown.get(9));
+        // There are exactly ten stops, and every neighbouring pair is in name order.
+        assertEquals(10, shown.size());
+        for (int i = 1; i < shown.size(); i++) {
+            String previous = shown.get(i - 1).split(" \\| ")[0];
+            String current = shown.get(i).split(" \\| ")[0];
+            assertTrue(previous + " is listed before " + current, previous.compareToIgnoreCase(current) <= 0);
+        }
 
         Screens.Tap(stops, 5);
         Activity departures = Screens.Next(stops);
